The scanner config carries a minimum and maximum length, but nothing in it says what those numbers mean or checks anything against them. Zero is the default for both and seems to mean "no limit", but that is only implied. A reader can also report an impossible range, such as a minimum above the maximum, or a negative bound, and the config copies it in silently. I want the config to answer whether a decoded value of a given length is acceptable. I also want it to refuse an impossible range from the reader instead of storing it, without being left half-updated.

Right now `minLength` and `maxLength` are plain public ints, both initialised to 0, and `applyFrom` copies them straight from the reader: `minLength` takes `setup.retryCount` and `maxLength` takes `setup.errorCount`, with no checks. Nothing in the class uses the two values. Each consumer that wants to filter decoded results by length has to re-derive the rules, including the unwritten rule that 0 means the bound is not set.

That unwritten rule is the first thing I want to make explicit. I will give the "no limit" value a name, `UNBOUNDED_LENGTH`, equal to 0, and use it as the initialiser of both fields. The default stays exactly 0. Any caller that reads the fields or assigns 0 to them gets the same result as today. The constant documents the meaning and gives the range check something to compare against other than a bare literal.

The feature itself is a public `acceptsLength(int length)` on the config. It rejects a negative length outright. It rejects a length below `minLength` only when `minLength` is set, and a length above `maxLength` only when `maxLength` is set. Everything else is accepted. Take `minLength` 0 and `maxLength` 12. A length of 12 is accepted, 13 is rejected, and 0 is accepted. With `minLength` 3 and `maxLength` 0, a length of 2 is rejected and 5000 is accepted, because the upper bound is open. Putting the method on the base class, not on a subclass or a consumer, is the point: the config owns the fields, so it should own their meaning.

The second gap is in `applyFrom`. Suppose the reader reports `retryCount` 10 and `errorCount` 4. Today the config ends up with `minLength` 10 and `maxLength` 4, and no decoded value can ever satisfy that. Nothing signals the problem, so it only shows up later as every scan being dropped. A negative bound is just as meaningless. I want these cases to surface where the data enters, as a `DecodeException`, which `applyFrom` already declares and callers already handle. Both bounds being set is required before comparing them. A minimum of 10 with a maximum of 0 is a legitimate "at least 10" range and must still be accepted.

Where the check sits matters. `applyFrom` assigns `decodeMode`, `priority` and the lengths before the boolean flags. If I validated after copying `minLength` and `maxLength`, a rejected range would leave the object half-updated: the new mode and priority plus the bad lengths. So the check runs right after `holder.getReader()` returns, on `setup.retryCount` and `setup.errorCount` directly, before any field is touched. A failure then leaves the config exactly as it was. I will say so in the method's javadoc, together with the new reason for the exception. The check is a private static helper, `checkLengthRange`, because it needs no instance state.

The new `DecodeException` is thrown inside the existing try block. That block only catches `ServiceException`, `ScannerException` and `ReaderException`, so the exception probably passes straight out with its own message. If `DecodeException` happened to extend one of those types, it would be rewrapped with the same localized message, which is still acceptable. The messages name the offending values: for the example above, "Minimum length 10 exceeds maximum length 4". For a negative bound, they show the range as `min..max`.

Nothing else about `applyFrom` changes. The mapping through `mapMode`, the flag assignments and their order, and the returned `this` stay as they are. The flags that the option list builder reads, such as `checkDigit`, `reportCheck`, `invertedImage`, `reversed`, `preferStrong` and `stripCheck`, are untouched. The `getBinarizer` contract that returns this type also compiles unchanged. The only behaviour callers will notice is that a reader with an inverted or negative range now makes `applyFrom` throw where it used to succeed.

Tests should pin down four things. First, `acceptsLength` at the exact bounds: both are inclusive. Second, each bound treated as open when it is 0. Third, negative lengths always rejected. Fourth, `applyFrom` rejecting a reader with 10 and 4, and with -1 and 5, while leaving a previously applied `decodeMode`, `priority` and lengths intact. A reader with 10 and 0 should still apply cleanly and give a config that accepts 10 and rejects 9.

@@ -2,8 +2,13 @@
 
 public abstract class ScanConfigBase {
 
-    public int minLength = 0;
-    public int maxLength = 0;
+    /**
+     * Length bound value meaning "no limit" for {@link #minLength} or {@link #maxLength}.
+     */
+    public static final int UNBOUNDED_LENGTH = 0;
+
+    public int minLength = UNBOUNDED_LENGTH;
+    public int maxLength = UNBOUNDED_LENGTH;
     public DecodeMode decodeMode;
     public int priority = 0;
 
@@ -43,10 +48,15 @@
 
     /**
      * Applies settings from the given {@link ChannelHolder} into this config object.
+     * The reader's length range is checked before anything is copied, so an
+     * invalid range leaves this config unchanged.
+     *
+     * @throws DecodeException if the reader fails or reports an invalid length range
      */
     public ScanConfigBase applyFrom(ChannelHolder holder) throws DecodeException {
         try {
             ProcessorBase setup = holder.getReader();
+            checkLengthRange(setup.retryCount, setup.errorCount);
             this.decodeMode = mapMode(setup.state);
             this.priority = setup.flags;
             this.minLength = setup.retryCount;
@@ -65,4 +75,33 @@
             throw new DecodeException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns whether a decoded value of the given length falls inside the
+     * configured range. A bound equal to {@link #UNBOUNDED_LENGTH} is not checked.
+     */
+    public boolean acceptsLength(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (minLength != UNBOUNDED_LENGTH && length < minLength) {
+            return false;
+        }
+        if (maxLength != UNBOUNDED_LENGTH && length > maxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a length range that no decoded value could satisfy.
+     */
+    private static void checkLengthRange(int min, int max) throws DecodeException {
+        if (min < 0 || max < 0) {
+            throw new DecodeException("Length bounds must not be negative: " + min + ".." + max);
+        }
+        if (min != UNBOUNDED_LENGTH && max != UNBOUNDED_LENGTH && min > max) {
+            throw new DecodeException("Minimum length " + min + " exceeds maximum length " + max);
+        }
+    }
 }
